With check character verification on, a Code 39 row whose start pattern is followed directly by the closing one fails with an unchecked index error instead of the usual "not found" failure. A row holding only a check character carries no data either, yet it can be reported as a checksum failure. Both should count as no barcode found.

Rejected check characters and bad extended shift pairs should also say what was wrong, wherever the library keeps an exception's cause. Today nothing tells these failures apart. Exception types for those rejections and all successful decodes must stay the same.

The real defect is in the order of two checks. When the closing '*' arrives and `this.checksum` is set, the code computes `lastIndex` as `sb.length() - 1` and later reads `sb.charAt(lastIndex)`. Only after that block does it ask whether `sb` is empty. The comment there uses "**" as its example of a body that counts as no barcode, but with the check enabled that very body never reaches the test.

Taking "**" through the present lines with the check on, `sb` is empty, `lastIndex` is -1, the summing loop does not run, and `sb.charAt(-1)` throws `StringIndexOutOfBoundsException`. That is not one of the reader exceptions this code uses to turn a row down, so whatever loops over rows or readers probably does not catch it. One odd row could then abort a whole scan. The program does build this decoder with a check digit flag, `useCode39CheckDigit`, so the path is a live one.

A one-character body with the check on is a milder version of the same confusion. For "0" the total is 0, the expected character is '0', it matches, the body is stripped to nothing and the later test gives `NotFoundException`. For "5" the total is also 0, '5' does not match, and the caller gets `ChecksumException`. Neither row holds any data, so the answer should not depend on which character happens to be there.

I want one rule ahead of the checksum work: the body must hold at least one data character. That means a minimum length of 2 when a check character is expected and 1 otherwise. Putting the existing empty test first and leaving a copy after the block would also cure the crash, but it needs the same test twice and keeps the "0" versus "5" difference. With the single rule, "**" and "5" both give `NotFoundException`, "0" still does, and the test after the block has nothing left to catch, since stripping one character from two or more always leaves something.

The second weakness is that the rejections explain nothing. A wrong check character throws a bare `ChecksumException`, and every bad shift throws the same bare `FormatException`, whether the shift is the last character or is followed by something outside its range. Anyone debugging a label has to step through the code to learn which rule fired.

These exceptions come from the library's static factories, so I cannot simply build one with my own text. The factories also accept a cause, and that is the natural place for the explanation. As far as I know the library keeps the cause only when its stack traces are enabled and otherwise hands back a shared instance, which is worth checking against the version in use. So this is a debugging and testing aid, not text for end users. The alternative, a separate exception type, would change what callers catch, and I do not want that.

For the checksum I keep the arithmetic as it is and only name the expected character so the message can show both sides. A body of "ABL" sums 10 and 11 to 21, which selects 'L', so it still passes and leaves "AB". A body of "ABK" is rejected today with no detail; afterwards it is still a `ChecksumException`, with a cause saying the check character is 'K' but the data gives 'L'.

The shift failures arise in five places: the missing partner, and the range checks for '+', '/', '%' and '$'. I route them all through one small private helper that takes the text and the position of the shift, so the wording cannot drift between branches. It has to look at the length before reading the partner, because for a trailing shift there is none. "+5" then reports the shift '+' at index 0 followed by '5', and "AB$" reports '$' at index 2 as the last character. The accepted ranges and the characters they produce are untouched.

The cost is one small throwable and a string built for each such rejection, even if the library drops it. I accept that, because it happens only after a closing pattern has been read, not on every row that fails to match. I leave the "not found" results without a cause, since rows with no barcode are the ordinary case and deserve no allocation.

Tests should pin the exception types first: with the check on, rows encoding "**", "0" and "5" between the patterns all give `NotFoundException`, "ABL" decodes to "AB", and "ABK" gives `ChecksumException`. With the check off, a single "5" must still decode. In extended mode "+5" and "AB$" must give `FormatException`, and assertions on the cause belong only where the library is set to keep it.

@@ -91,6 +91,12 @@
                 if (nextStart != size && ((nextStart - start) - patternSize) << 1 < patternSize) {
                     throw NotFoundException.getNotFoundInstance();
                 }
+                // A body without a data character, such as "**", counts as no barcode. When a check
+                // character is expected, a single character cannot be data, so two are needed.
+                int minLength = this.checksum ? 2 : 1;
+                if (sb.length() < minLength) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
                 if (this.checksum) {
                     // For "ABL", A=10 and B=11 sum to 21, and index 21 of ALPHABET_STRING is 'L'.
                     // It matches, so the L is stripped, leaving "AB".
@@ -99,14 +105,13 @@
                     for (int j = 0; j < lastIndex; j++) {
                         total += ALPHABET_STRING.indexOf(this.resultBuilder.charAt(j));
                     }
-                    if (sb.charAt(lastIndex) != ALPHABET_STRING.charAt(total % 43)) {
-                        throw ChecksumException.getChecksumInstance();
+                    char expected = ALPHABET_STRING.charAt(total % 43);
+                    char actual = sb.charAt(lastIndex);
+                    if (actual != expected) {
+                        throw ChecksumException.getChecksumInstance(new IllegalArgumentException(
+                                "Code 39 check character is '" + actual + "' but the data gives '" + expected + "'"));
                     }
                     sb.setLength(lastIndex);
-                }
-                // A body with nothing left, such as "**", counts as no barcode.
-                if (sb.length() == 0) {
-                    throw NotFoundException.getNotFoundInstance();
                 }
                 String decodeExtended = this.extended ? decodeExtended(sb) : sb.toString();
                 // left is the midpoint of the start pattern and right the midpoint of the end
@@ -225,9 +230,23 @@
     }
 
     /**
+     * Builds the exception for the shift character at position, which has no valid partner. The
+     * cause tells a shift left at the end from one followed by a character outside its range.
+     */
+    private static FormatException invalidShift(CharSequence charSequence, int position) {
+        String reason = "Code 39 shift '" + charSequence.charAt(position) + "' at index " + position;
+        if (position + 1 < charSequence.length()) {
+            reason += " cannot be followed by '" + charSequence.charAt(position + 1) + "'";
+        } else {
+            reason += " is the last character";
+        }
+        return FormatException.getFormatInstance(new IllegalArgumentException(reason));
+    }
+
+    /**
      * Expands each pair that starts with '$', '%', '/' or '+' into one character and copies all
-     * other characters unchanged. A shift character in last position, or followed by a letter
-     * outside its range, throws FormatException.
+     * other characters unchanged. A shift character in last position, or followed by a character
+     * outside its range, throws the FormatException built by invalidShift.
      */
     private static String decodeExtended(CharSequence charSequence) throws FormatException {
         int length = charSequence.length();
@@ -238,7 +257,7 @@
                 sb.append(charAt);
             } else {
                 if (i + 1 >= length) {
-                    throw FormatException.getFormatInstance();
+                    throw invalidShift(charSequence, i);
                 }
                 char charAt2 = charSequence.charAt(i + 1);
                 char c;
@@ -249,7 +268,7 @@
                                 // "+A" becomes 'A' + 32 = 'a'.
                                 c = (char) (charAt2 + ' ');
                             } else {
-                                throw FormatException.getFormatInstance();
+                                throw invalidShift(charSequence, i);
                             }
                         } else if (charAt == '/') {
                             if (charAt2 >= 'A' && charAt2 <= 'O') {
@@ -258,7 +277,7 @@
                             } else if (charAt2 == 'Z') {
                                 c = ':';
                             } else {
-                                throw FormatException.getFormatInstance();
+                                throw invalidShift(charSequence, i);
                             }
                         } else {
                             c = 0;
@@ -279,7 +298,7 @@
                     } else if (charAt2 == 'W') {
                         c = '`';
                     } else if (charAt2 != 'X' && charAt2 != 'Y' && charAt2 != 'Z') {
-                        throw FormatException.getFormatInstance();
+                        throw invalidShift(charSequence, i);
                     } else {
                         // X, Y and Z all map to 127.
                         c = 127;
@@ -289,7 +308,7 @@
                         // "$A" gives 65 - 64 = 1.
                         c = (char) (charAt2 - '@');
                     } else {
-                        throw FormatException.getFormatInstance();
+                        throw invalidShift(charSequence, i);
                     }
                 }
                 // Skips the pair's second character, which has already been consumed.
